The invite screen can only be opened plainly. A caller that already knows the user wants to share the invite poster, or save it to the gallery, cannot say so. The user must wait for the screen and then tap the share or save button. The screen already holds a pending share or save action until the QR code loads. It should also accept that action when it is launched, and run it once when the code is ready. Launches without an action, including the existing start call, must behave exactly as they do now.

The screen already has a mechanism for delayed actions. The shareTarget field starts at -1. When the share or save button is tapped before qrBitmap exists, onViewClicked stores 1 or 2 in it and calls requestInviteQr. The QR success callback in getInviteQrResult reads the value and resets it to -1. It then opens the share sheet for 1 or the save dialog for 2. Nothing else ever sets shareTarget, so the only way to reach the sheet or the dialog is a tap on this screen.

That leaves a gap for any caller that wants to send the user straight to sharing or saving the poster. The static start(Context) builds a bare intent and hands it to AppUtils.startActivitySafely. There is no way to pass what the user wants. The existing caller in the VIP rights screen uses start(getActivity()), and that call has to keep compiling and keep opening the screen with no action.

The deferred mechanism fits this need almost exactly. In onCreate, initView ends by calling requestInviteQr and fetchRecommendInfo, so every fresh launch already fires a QR request. If shareTarget holds an action before initView runs, the success callback of that first request consumes it and opens the sheet or dialog. The dispatch, the clearing and the failure handling all exist already. I only need to fill the field from the intent at the right moment.

I considered a second route: read the intent later, for example after the QR arrives, and dispatch from there. That would duplicate the dispatch that getInviteQrResult already does. It would also need its own once-only guard. Setting shareTarget before the first request reuses the guard the callback already has, because it reads the value into a local, sets the field to -1 and then dispatches. So the launch action runs at most once per successful QR load, just like a button press.

The values 1 and 2 are now part of the screen's public contract, not private magic numbers. So I am giving them names, ACTION_SHARE and ACTION_SAVE, next to a string extra key, EXTRA_ACTION. The values stay 1 and 2, so the class header comment that says shareTarget 1 means share and 2 means save is still true. A new overload, start(Context, int action), puts the extra on the intent and launches through AppUtils.startActivitySafely, as the existing start does. The one-argument start stays as it is, so the current caller gets exactly what it gets today.

I am also switching the comparisons in getInviteQrResult and the two assignments in onViewClicked to the named constants. This matters because the intent path and the button path now feed the same field, and they should visibly share one vocabulary. The compiled values do not change, so the behaviour of those branches does not either.

Reading the extra needs validation, because any caller can put any integer there. A small private helper reads EXTRA_ACTION with -1 as the default. It returns the value only when it equals ACTION_SHARE or ACTION_SAVE, and returns -1 otherwise. The callback would treat an unknown value as "only refresh the image" anyway. Still, normalising it keeps shareTarget inside the documented set of -1, 1 or 2. A stray value then cannot sit there and be mistaken for a real request.

Recreation is the edge case that needs care. After a configuration change, such as rotation, the activity is rebuilt with the same intent, so the extra is still present. If onCreate read it unconditionally, a user who rotated after sharing would see the sheet pop up again. So I read the extra only when savedInstanceState is null, meaning a fresh launch. A new instance starts with shareTarget at its field default of -1, so a recreated screen behaves like a plain launch, and its own initial QR request only refreshes the image.

The ordering in onCreate matters. setContentView and ButterKnife.bind must still come first, because initView uses the bound views. The new read must sit between bind and initView, because initView is what fires the QR request that will consume the action. The existing comment says "these three calls must stay in this order", which stays roughly right but no longer describes a block of three adjacent calls. I am rewording it so it names the order and adds why the action is read just before initView.

Failure behaviour needs no new code, but I should be clear about it. If the first QR load fails, onFailure in getInviteQrResult shows a toast and leaves qrBitmap null. The existing comment says shareTarget keeps its value until then. So a launch action survives a failed load. The next share or save tap overwrites it with that button's action and requests again, which is the same behaviour a button-driven pending action has today. If the failure instead arrives through requestFailureWithCode, that method probably only dismisses the loading dialog and shows the message, so the same reasoning holds. I am not changing either path.

There is an interaction with the summary request. fetchRecommendInfo shows a loading dialog, and getRecommendInfoResult dismisses it. With a launch action, the share sheet or save dialog may open while that loading dialog is still up, or just after it closes, depending on which response arrives first. That is the same situation as a user tapping share right after the screen opens, which can already happen. I am leaving it alone. The share snapshot is taken of rlInvite after ivQr has been given the rounded bitmap, because the callback sets the image before dispatching. So the poster in the snapshot already carries the QR code.

Two examples. Suppose a caller uses start(context, ACTION_SAVE). Today there is no such overload, and even an intent carrying extra_action=2 is ignored: shareTarget stays -1, and the QR success only sets the image. With the new lines, onCreate sets shareTarget to 2 before initView. The first QR success reads target 2, resets the field to -1 and calls showSaveDialog, which shows the dialog with qrBitmap already set. Now suppose the intent carries 7. The helper returns -1, shareTarget stays -1, and the QR success only refreshes the image, exactly as with the plain start.

For documentation, the shareTarget comment currently says only onViewClicked sets it. That becomes false, so I am rewriting it to mention the launch extra as well. I am adding a sentence to the file's header comment about the launch action, and updating the comment in the QR callback to say the pending action can come from a tap or from the launch extra. The showSaveDialog comment says the dialog only opens once qrBitmap is set, through the cached branch or the QR callback. That stays true, because the launch path goes through the callback.

A test should pin down four things. Launching with ACTION_SAVE should leave qrBitmap non-null and shareTarget back at -1 after the QR arrives, with the save dialog shown. Launching with an unknown value should leave shareTarget at -1 from the start. Recreating the activity should not set shareTarget again. The existing flow through start(Context) should keep filling tvCount and qrBitmap exactly as the current invite test expects.

@@ -5,7 +5,9 @@
  * rounded corners and cached in qrBitmap. The share and save buttons use that cache, or, while it
  * is null, record the wanted action in shareTarget and request the code again so the QR callback
  * can run the action once. Sharing snapshots the poster for the share library, and saving shows a
- * QR dialog, checks storage permissions and writes a snapshot on a worker thread.
+ * QR dialog, checks storage permissions and writes a snapshot on a worker thread. A caller may also
+ * pass ACTION_SHARE or ACTION_SAVE in the launch intent; that action is stored in shareTarget before
+ * the first QR request, so the share sheet or save dialog opens once the code arrives.
  */
 package com.valviro.ljh.vipright.activity;
 
@@ -94,8 +96,23 @@
 
 
     /**
-     * -1 means no pending action. onViewClicked sets it to 1 or 2 while qrBitmap is still null,
-     * and getInviteQrResult consumes it after the bitmap arrives.
+     * Intent extra read in onCreate on a fresh launch. ACTION_SHARE or ACTION_SAVE opens the share
+     * sheet or the save dialog once the invite QR code is ready; any other value is ignored.
+     */
+    public static final String EXTRA_ACTION = "extra_action";
+    /**
+     * Pending action that opens the share sheet once the QR code is ready.
+     */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Pending action that opens the save dialog once the QR code is ready.
+     */
+    public static final int ACTION_SAVE = 2;
+
+    /**
+     * -1 means no pending action. onViewClicked sets it to ACTION_SHARE or ACTION_SAVE while
+     * qrBitmap is still null, onCreate sets it from EXTRA_ACTION on a fresh launch, and
+     * getInviteQrResult consumes it after the bitmap arrives.
      */
     public int shareTarget = -1;
     /**
@@ -276,6 +293,28 @@
         AppUtils.startActivitySafely(context,intent);
     }
 
+    /**
+     * 启动界面,并在二维码就绪后执行指定操作
+     * @param action ACTION_SHARE 打开分享面板, ACTION_SAVE 打开保存图片的Dialog, 其他值忽略
+     */
+    public static void start(Context context, int action){
+        Intent intent = new Intent(context,RecommendActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        AppUtils.startActivitySafely(context,intent);
+    }
+
+    /**
+     * 读取启动时请求的操作
+     * @return ACTION_SHARE or ACTION_SAVE when the intent asks for one, otherwise -1
+     */
+    private int readRequestedAction(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_ACTION, -1);
+        if (action == ACTION_SHARE || action == ACTION_SAVE) {
+            return action;
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -284,8 +323,14 @@
         setContentView(R.layout.activity_recommend);
         StatusBarUtils.setLightStatusBarIcons(this);
         // The layout must be set before ButterKnife.bind looks up views, and initView uses the
-        // bound fields, so these three calls must stay in this order.
+        // bound fields, so setContentView, bind and initView must stay in this order.
         ButterKnife.bind(this);
+        // The launch action is read before initView, whose QR request then runs it in
+        // getInviteQrResult. It is skipped on recreation so a rotation does not open the share
+        // sheet or save dialog a second time.
+        if (savedInstanceState == null) {
+            shareTarget = readRequestedAction(getIntent());
+        }
         initView();
 
     }
@@ -340,13 +385,14 @@
                     qrBitmap = ImageSaver.getInstance().roundCorners(bitmap, ScreenUtils.getInstance().dp2px(getActivity(),5));
                     ivQr.setImageBitmap(qrBitmap);
                     int target = shareTarget;
-                    // The pending action is read and cleared before dispatch, so a later QR load
-                    // does not repeat it. A value of -1, or any value other than 1 or 2, only
-                    // refreshes the image.
+                    // The pending action, whether from a button press or from EXTRA_ACTION at
+                    // launch, is read and cleared before dispatch, so a later QR load does not
+                    // repeat it. A value of -1, or any value other than ACTION_SHARE or
+                    // ACTION_SAVE, only refreshes the image.
                     shareTarget = -1;
-                    if (target == 1) {
+                    if (target == ACTION_SHARE) {
                         showShareSheet();
-                    } else if (target == 2) {
+                    } else if (target == ACTION_SAVE) {
                         showSaveDialog();
                     }
                 });
@@ -373,7 +419,7 @@
                 // Without a cached QR code the action is deferred: shareTarget remembers it, and
                 // the QR callback runs it once the bitmap is ready.
                 if (qrBitmap == null) {
-                    shareTarget = 1;
+                    shareTarget = ACTION_SHARE;
                     requestInviteQr();
                 } else {
                     showShareSheet();
@@ -382,7 +428,7 @@
             }
             case R.id.btn_create_img:{
                 if (qrBitmap == null) {
-                    shareTarget = 2;
+                    shareTarget = ACTION_SAVE;
                     requestInviteQr();
                 } else {
                     showSaveDialog();
